The created alerts screen states several things twice. The empty state and the remaining-alerts card each repeat the steps for creating an alert, the limit of five alerts appears both in a condition and in a subtraction, and the analytics page path and the empty-state subtitle are each written out twice. If one copy changes without the other, the screen contradicts itself or reports inconsistent analytics. Each of these should be stated once, and the list content should be easier to read. What users see, the order of calls and the analytics events must stay exactly the same.

The screen offers two ways to create an alert: the clickable text in RAlertEmpty and the button of the RInfoCard. Both callbacks call model.setFilters() and then navigateToFilters(). The existing lambda only covers the launch of FilterTypesActivity, so the step that has to precede it is left to each call site. The comment above the lambda says that both places start the same filters flow, but that holds only because two separate blocks happen to agree.

The weakness is that a third entry point, or a change to one of the two, can easily forget setFilters(). That call probably prepares the filter state that the activity reads, so a launch without it could open with stale filters. I want the lambda to represent the whole action, so that calling it is enough. I therefore put setFilters() inside it, ahead of launcher.launch, and rename it createAlert, because it no longer only navigates.

The alert limit has the same problem in a smaller form. The condition alertList.size < 5 decides whether the card is drawn, and 5 - alertList.size decides which number it shows. These are two expressions of one rule. If the limit became 8 in the condition only, a user with 6 alerts would see a card computed from 5 - 6, which is -1. Naming the limit MAX_ALERTS removes the bare number, but using the constant in both expressions would still leave the rule written twice.

So I compute alertsLeft first, as MAX_ALERTS - alertList.size, and draw the card when alertsLeft is greater than 0. For integers, size < 5 and 5 - size > 0 are the same condition at the sizes a list can have here. The number that decides whether the card appears is then also the number that the card displays, and the two cannot drift apart.

Take a list of 3 alerts. Today 3 < 5 is true, the card is drawn, and alertsLeft is 2, which goes to pluralStringResource both as the quantity and as the format argument. With the new condition, alertsLeft is 2, 2 > 0 is true, and the same two arguments reach the same plural resource. With 4 alerts, both versions give 1, which is the smallest value the card ever shows.

Now take a list of 5 alerts. Today 5 < 5 is false and there is no card. Afterwards alertsLeft is 0, 0 > 0 is false, and there is still no card. If the service ever returned 6 alerts, the old condition would be false and the new value would be -1, which also hides the card. An empty list never reaches this calculation, because it takes the other branch and shows RAlertEmpty, so the card never has to display 5.

The item that holds the card is also the bulkiest part of the list content: a Text, the RInfoCard and a Spacer, nested deep inside the LazyColumn. Once the callback and the count are single values, that block needs only those two inputs. I move it into a private composable, RAlertsRemaining, next to RAlertEmpty. The list then reads as a choice between two named pieces, and the subtitle and card styling no longer hide the condition.

The extraction has one layout detail to respect. The three elements are emitted directly into a lazy list item, which stacks them vertically. The new composable emits the same three in the same order and does not wrap them in a Column, so they remain direct children of that item. The 30.dp padding below the subtitle and the 20.dp spacer after the card move across with their values unchanged. I considered making each element its own item, but that would change the list structure for no benefit.

The analytics path is the third repetition. The alert_created event and the screen view event sent on resume both carry the literal "/area-privada/candidatos/cuenta/mis-alertas". The two events describe the same page, so a typo or an update in one of them would split the reports without any visible failure. A private constant, ALERTS_PAGE_PATH, now feeds both. The string itself is copied character for character, because reports probably depend on it, and the event name and its GA4Parameters value stay where they are.

The last repetition is in RAlertEmpty, which resolves offers_created_alerts_empty_subtitle once for text and once for clickableText. REmptyLink probably looks for the clickable part inside the text, so the two values need to match for the whole subtitle to act as the link. Reading the string into one local value makes that relation explicit. I keep the signature of RAlertEmpty as it is, since it is public and other code may call it with its onTextClick parameter.

I keep everything new private to this file. The limit and the path could arguably live in the view model, but that would widen the change to another class, and only this screen's own copies are at issue. No new import is needed, because every function and resource that the extracted composable uses is already used here. The comment that explained the range from 1 to 4 has to follow the calculation, and the remark about the plural form belongs with the composable that now builds the title.

A test should pin down the limits of the card: with 1 alert it shows 4 remaining, with 4 alerts it shows 1, and with 5 there is no card. It should also click both entry points with a fake model and check that setFilters() runs before the activity launch each time, since that order is what createAlert now guarantees. A check that both analytics events carry the same path would protect the shared constant. These tests would give the same results against today's code, which is what I expect from a refactoring that leaves behaviour alone.

@@ -61,6 +61,13 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 import renteto.randstad_candidates.utils.navigation.navigateToOffers
 
+// The remaining-alerts card counts down to this number of alerts and disappears once it is
+// reached.
+private const val MAX_ALERTS = 5
+
+// Page path shared by the screen view event and the alert_created event.
+private const val ALERTS_PAGE_PATH = "/area-privada/candidatos/cuenta/mis-alertas"
+
 @Composable
 fun CreatedAlerts(navController: NavHostController, activity: Activity? = null, model: CreatedAlertsViewModel = viewModel()) {
     val context: Context = LocalContext.current
@@ -75,13 +82,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) model.sendAnalytics(
-            GA4AnalyticsEvent("alert_created", "/area-privada/candidatos/cuenta/mis-alertas", GA4Parameters("candidaturas_alertas"))
+            GA4AnalyticsEvent("alert_created", ALERTS_PAGE_PATH, GA4Parameters("candidaturas_alertas"))
         )
     }
 
     // The empty-state link and the remaining-alerts card both use this lambda, so both start the
-    // same filters flow.
-    val navigateToFilters: () -> Unit = { launcher.launch(Intent(context, FilterTypesActivity::class.java)) }
+    // same filters flow. setFilters has to run before the activity is launched.
+    val createAlert: () -> Unit = {
+        model.setFilters()
+        launcher.launch(Intent(context, FilterTypesActivity::class.java))
+    }
 
     // remember keeps the dialog flag across recompositions only; it is not saved, so a
     // configuration change resets it to false.
@@ -90,7 +100,7 @@
     // ON_RESUME fires on first display and again after FilterTypesActivity returns, so an alert
     // created there is fetched into the list without a manual refresh.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        model.sendAnalytics(GA4ScreenViewEvent("/area-privada/candidatos/cuenta/mis-alertas"))
+        model.sendAnalytics(GA4ScreenViewEvent(ALERTS_PAGE_PATH))
         model.getAlertsData()
     }
     RFixedHeaderHolder(
@@ -115,36 +125,15 @@
                 // neither the subtitle nor the info card appears.
                 if (alertList.isEmpty()) {
                     item {
-                        RAlertEmpty {
-                            model.setFilters()
-                            navigateToFilters()
-                        }
+                        RAlertEmpty(onTextClick = createAlert)
                     }
                 } else {
-                    // Remaining-alerts card, shown while fewer than five alerts exist
-                    if (alertList.size < 5) {
+                    // Remaining-alerts card, shown while fewer than MAX_ALERTS alerts exist. The
+                    // list is not empty here, so the card always gets a value between 1 and 4.
+                    val alertsLeft = MAX_ALERTS - alertList.size
+                    if (alertsLeft > 0) {
                         item {
-                            Text(
-                                text = stringResource(R.string.randstad_offers_created_alerts_subtitle),
-                                color = randstadDarkBlue50,
-                                style = body16S,
-                                modifier = Modifier.padding(bottom = 30.dp)
-                            )
-                            // With 3 alerts this gives 2, which picks the plural form and is also
-                            // formatted into the title. Because the card is shown only below 5,
-                            // the value is always between 1 and 4.
-                            val alertsLeft = 5 - alertList.size
-                            RInfoCard(
-                                title = pluralStringResource(R.plurals.offers_alert_card_remaining_alert_to_create, alertsLeft, alertsLeft),
-                                body = stringResource(R.string.offers_alert_card_remaining_alert_to_create_body),
-                                buttonText = stringResource(R.string.offers_alert_card_create_text),
-                                onButtonClicked = {
-                                    model.setFilters()
-                                    navigateToFilters()
-                                }
-                            )
-
-                            Spacer(modifier = Modifier.height(20.dp))
+                            RAlertsRemaining(alertsLeft = alertsLeft, onCreateClick = createAlert)
                         }
                     }
                     // Each row's callbacks capture that row's alert, so a click or remove acts on
@@ -205,6 +194,31 @@
 }
 
 /**
+ * RAlertsRemaining draws the subtitle, the card that offers to create another alert and a closing
+ * spacer. It adds no container, so the list item that calls it stacks the three. alertsLeft picks
+ * the singular or plural form of the card title and is also formatted into it.
+ */
+@Composable
+private fun RAlertsRemaining(
+    alertsLeft: Int,
+    onCreateClick: () -> Unit
+) {
+    Text(
+        text = stringResource(R.string.randstad_offers_created_alerts_subtitle),
+        color = randstadDarkBlue50,
+        style = body16S,
+        modifier = Modifier.padding(bottom = 30.dp)
+    )
+    RInfoCard(
+        title = pluralStringResource(R.plurals.offers_alert_card_remaining_alert_to_create, alertsLeft, alertsLeft),
+        body = stringResource(R.string.offers_alert_card_remaining_alert_to_create_body),
+        buttonText = stringResource(R.string.offers_alert_card_create_text),
+        onButtonClicked = onCreateClick
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
  * RAlertEmpty draws a tall spacer and then the empty-state link. The same subtitle string is
  * passed as both the text and the clickable text.
  */
@@ -213,11 +227,12 @@
     onTextClick: () -> Unit
 ) {
     Spacer(modifier = Modifier.height(100.dp))
+    val subtitle = stringResource(R.string.offers_created_alerts_empty_subtitle)
     REmptyLink(
         image = R.drawable.ic_bell_icon_blue,
         title = stringResource(R.string.offers_created_alerts_empty_title),
-        text = stringResource(R.string.offers_created_alerts_empty_subtitle),
-        clickableText = stringResource(R.string.offers_created_alerts_empty_subtitle),
+        text = subtitle,
+        clickableText = subtitle,
         onClickableTextClick = onTextClick,
     )
 }
